The two drone cannons of the willpower gatling gun act as one weapon. Both always fire at the same enemy, even with another in reach, and each fires even when a wall blocks it or its muzzle is inside the wall.

Each cannon should engage the enemy nearest to it that it can hit, and the pair should spread over different enemies where possible. A focused target still draws every cannon with a clear shot. A cannon with no clear shot holds fire. A volley still costs one willpower, and costs nothing if neither cannon can shoot. The main gun must behave as before.

Today a drone volley has one decision in it. fireDroneVolley asks findDroneTarget for a single LivingEntity, charges one point through WillpowerPassiveAbility.consume unless a surge is active, and then calls fireDroneRound twice with that same target, once with side -1.0 and once with 1.0. The two cannons differ only in where their blast appears, so a second enemy in plain sight gets nothing until the first one stops qualifying.

The choice is also made from the wrong place. findDroneTarget takes the smallest m_20280_ value measured from the player and checks m_142582_ from the player. The cannon itself sits 2.25 to the side, 0.35 forward and 0.75 above the eye. Nothing asks whether a round leaving that spot can reach the enemy, and nothing asks whether that spot is open air. The main gun already handles the second point: fireRound traces from the eye to its spawn point and pulls the blast back when a block is in the way.

So each cannon needs its own muzzle, its own list walk and its own aim before anything is paid for. That means the geometry has to move ahead of the charge. At present the eye, look and side vectors are worked out only after the willpower is spent, which is fine when the target does not depend on them, but no longer works once it does.

I want a small value to carry one cannon's decision: the target, the muzzle, the aim point and the squared range. A private record called DroneShot does this, and null means that the cannon has nothing to shoot at. The alternative is to keep passing eye, look, right, side and target around and recompute the origin in several places, which invites the planned line and the fired line to drift apart. With the record, the line that was checked is the line that is fired.

For an enemy to count, a block trace from the muzzle must be clear. I try the centre of the bounding box first, because that is where the rounds aim now. If that is blocked I try m_146892_, the same point the view-cone test already uses. Without the second try, an enemy standing behind a low wall could pass the player's sight check and still be ignored by both cannons, which would feel like a regression.

Focus needs a decision of its own. The present code prefers the focused target whenever it qualifies and the player can see it, without the range box or the cone. I keep that rule and read focus as an order to both cannons, so they converge on it and are not split. Only a cannon whose own line to the focused enemy is blocked falls back to the general list.

Without focus, each cannon picks its nearest reachable enemy, and the two picks can coincide. Then I look for an alternative for each cannon among the other enemies. If both have one, the cannon nearer to the shared enemy keeps it and the other moves on. If only one has an alternative, that one moves, whichever is nearer. If neither has one, both stay on the shared enemy, so a lone enemy in the open still takes two rounds as it does now.

Take a player at yaw 0 with the eye at the origin, looking along positive Z. The side vector is (-1, 0, 0), so the left muzzle is (2.25, 0.75, 0.35) and the right one (-2.25, 0.75, 0.35). Put enemy A with its centre at (5, 0, 10) and enemy B at (-5, 0, 12), of equal height and in the open. Today A is nearer to the player, at a squared distance of 125 against 169, so both rounds go to A. Under the new rule the left cannon measures about 101.2 to A and 188.8 to B and takes A, while the right one measures about 146.2 to A and 143.8 to B and takes B.

Now move B to (6, 0, 14), so that both enemies stand on the left. Both cannons prefer A, at about 101.2 and 146.2. The left one is nearer and keeps A, and the right one takes B. Today A again receives both rounds. If B is then removed, neither cannon has an alternative and both fire at A, as they do now.

The muzzle itself has to be legal before any line from it means anything. With a wall face one block to the player's right, the right-hand origin today lies 1.25 past that face. I reuse the main gun's rule for this: trace from the eye to the wanted point and step back 0.1 from the hit. For the main gun the step goes back along the look, and that has to stay exactly so. For a cannon the path runs mostly sideways, so stepping back along the look could leave the muzzle touching the wall. The step therefore follows the eye-to-muzzle direction, which in this example puts it about 0.91 to the side, in front of the face.

The side vector also deserves one definition. When the look is vertical, fireRound derives it from the yaw, but the drone code falls back to a fixed (1, 0, 0). At yaw 0 the sideways direction just before vertical is (-1, 0, 0), so the cannons swap sides at the pole. That hardly matters while both share a target. Once each cannon judges by its own position it does, so both paths go through one helper that uses the yaw form. For the main gun the arithmetic is unchanged.

The charging order needs care. Both shots are planned first, and only if at least one exists does the existing surge-or-consume test run, so an empty volley costs nothing and writes no timestamp. A volley with a single round still costs one point. Charging per round would alter the balance of the ability, and charging half a point is not on offer. The 10-tick gap, the sound, the damage formula, the 4.7 speed and the 0.16 steering all remain as they are.

The extra work is block tracing. Candidates already pass a sight check each, and the planner traces only for enemies nearer than the best one found so far, with at most two traces apiece. The scan now also happens when a target is focused, because a blocked cannon needs somewhere to turn. At one volley per 10 game ticks I consider that acceptable. The packet route into this class, handleServerRightClick(player, flag), keeps its signature and is not involved in drone fire.

A test should pin down the two-enemy split, the lone enemy taking both rounds, focus drawing both cannons, and a wall that blocks only one cannon yielding a single round for one point. It should also cover both cannons blocked, with willpower and the drone timestamp untouched, and an enemy whose centre is hidden but whose m_146892_ point is clear. For the main gun, one case against a wall and one looking straight up should show the same spawn point as before.

@@ -2,7 +2,8 @@
  * A timed gun ability, paid for with willpower. onActivate spends 12 willpower, registers the
  * ability for `duration` ticks and starts the gun animation and dispatcher. Each living tick then
  * sustains it, sends right-click packets through sendToServer at the shot cadence, fires side
- * volleys and moves the dispatcher to idle or end. Packets come back through
+ * volleys, in which each drone cannon picks its own target, and moves the dispatcher to idle or
+ * end. Packets come back through
  * handleServerRightClick into fireRound. fireRound rate-limits by game time kept in the player's
  * persistent data and charges shotCost unless a surge is active. Client-only listeners draw the
  * gun on the arm, in first person, and as two drones beside the body.
@@ -40,7 +41,6 @@
 import com.ralnonia.legends.superheroes.utils.SuperHeroesPlayerHelper;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +115,13 @@
 	 */
 	public final AzAbilityRenderer azRenderer = createAbilityRenderer();
 
+	/**
+	 * What one drone cannon has decided to fire at: the enemy, the muzzle position, a point on the
+	 * enemy with a clear line from that muzzle, and the squared range to the enemy's centre.
+	 */
+	private record DroneShot(LivingEntity target, Vec3 muzzle, Vec3 aim, double rangeSqr) {
+	}
+
 	public WillPowerGatlingGunAbility(String name, MobEffectCategory category, AbilityCategory categoryType,
 									  AbilityType type,
 									  int defaultCost) {
@@ -292,15 +299,7 @@
 		WillpowerGatlingGunDispatcher.shoot(player, this);
 		Vec3 eye = player.m_20299_(1.0F);
 		Vec3 look = player.m_20154_().m_82541_();
-		// The cross product with world up gives a horizontal side vector. Its length collapses
-		// toward zero as the look nears vertical, hence the check below.
-		Vec3 right = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
-		// Looking straight up or down: derive the side vector from the yaw instead
-		if (right.m_82556_() < 1.0E-6) {
-			float yawRad = (float) Math.toRadians(-player.m_146908_());
-			right = new Vec3(-Math.cos(yawRad), 0.0, Math.sin(yawRad));
-		}
-		right = right.m_82541_();
+		Vec3 right = sideVector(player, look);
 		// The offset goes toward whichever arm m_5737_ reports: +1 for RIGHT, -1 for the other.
 		double side = player.m_5737_() == HumanoidArm.RIGHT ? 1.0 : -1.0;
 		double forwardOff = 1.75;
@@ -312,19 +311,8 @@
 				.m_82549_(look.m_82490_(forwardOff))
 				.m_82549_(right.m_82490_(sideOff * side))
 				.m_82520_(0.0, -downOff, 0.0);
-		// Traces from the eye to the spawn point against block colliders, ignoring fluids. A blast
-		// cannot start behind a wall.
-		BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(
-				eye,
-				desiredSpawn,
-				ClipContext.Block.COLLIDER,
-				ClipContext.Fluid.NONE,
-				player));
-		if (block.m_6662_() == HitResult.Type.BLOCK) {
-			// On a hit, the spawn is pulled 0.1 back along the look from the hit point, so it sits
-			// in front of the surface.
-			desiredSpawn = block.m_82450_().m_82549_(look.m_82490_(-0.1));
-		}
+		// A blast cannot start behind a wall; a blocked spawn is pulled back along the look.
+		desiredSpawn = clipMuzzle(player, eye, desiredSpawn, look);
 		LanternBlastThrown blast = new LanternBlastThrown(player.m_9236_(), player, damage);
 		// A further 0.5 is added on Y on top of the earlier 0.25 drop.
 		blast.m_6034_(desiredSpawn.f_82479_, desiredSpawn.f_82480_ + 0.5, desiredSpawn.f_82481_);
@@ -333,6 +321,38 @@
 		LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.LANTERN_GATLING_GUN_FIRE_END, 0.8F, 1.0F);
 	}
 
+	private Vec3 sideVector(Player player, Vec3 look) {
+		// The cross product with world up gives a horizontal side vector. Its length collapses
+		// toward zero as the look nears vertical, hence the check below.
+		Vec3 right = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
+		// Looking straight up or down: derive the side vector from the yaw instead
+		if (right.m_82556_() < 1.0E-6) {
+			float yawRad = (float) Math.toRadians(-player.m_146908_());
+			right = new Vec3(-Math.cos(yawRad), 0.0, Math.sin(yawRad));
+		}
+		return right.m_82541_();
+	}
+
+	private BlockHitResult traceBlocks(Player player, Vec3 from, Vec3 to) {
+		// Tests block colliders only and ignores fluids.
+		return player.m_9236_().m_45547_(new ClipContext(
+				from,
+				to,
+				ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE,
+				player));
+	}
+
+	private Vec3 clipMuzzle(Player player, Vec3 eye, Vec3 desired, Vec3 approach) {
+		BlockHitResult block = traceBlocks(player, eye, desired);
+		if (block.m_6662_() != HitResult.Type.BLOCK) {
+			return desired;
+		}
+		// On a hit, the muzzle is pulled 0.1 back against the approach direction from the hit
+		// point, so it sits in front of the surface.
+		return block.m_82450_().m_82549_(approach.m_82490_(-0.1));
+	}
+
 	private void fireDroneVolley(Player player) {
 		// Drones need 500 willpower, the threshold shown in the description, unless a surge is
 		// active.
@@ -347,48 +367,72 @@
 			return;
 		}
 
-		LivingEntity target = findDroneTarget(player);
-		// The target is found before any charge, so nothing is spent when no enemy qualifies.
-		// Short-circuiting skips the consume during a surge. One point pays for both rounds.
-		if (target == null
+		Vec3 eye = player.m_20299_(1.0F);
+		Vec3 look = player.m_20154_().m_82541_();
+		Vec3 right = sideVector(player, look);
+		Vec3 leftMuzzle = droneMuzzle(player, eye, look, right, -1.0);
+		Vec3 rightMuzzle = droneMuzzle(player, eye, look, right, 1.0);
+
+		LivingEntity focused = findFocusedDroneEnemy(player);
+		List<LivingEntity> enemies = findDroneEnemies(player, look);
+		DroneShot leftShot = planDroneShot(player, leftMuzzle, focused, enemies);
+		DroneShot rightShot = planDroneShot(player, rightMuzzle, focused, enemies);
+
+		// Both cannons may converge on a focused target. Any other shared target is split when
+		// one of them has an alternative; the cannon nearer to it keeps it if both do.
+		if (leftShot != null && rightShot != null
+				&& leftShot.target() == rightShot.target()
+				&& leftShot.target() != focused) {
+			List<LivingEntity> others = new ArrayList<>(enemies);
+			others.remove(leftShot.target());
+			DroneShot leftOther = nearestDroneShot(player, leftMuzzle, others);
+			DroneShot rightOther = nearestDroneShot(player, rightMuzzle, others);
+			if (rightOther != null
+					&& (leftOther == null || leftShot.rangeSqr() <= rightShot.rangeSqr())) {
+				rightShot = rightOther;
+			} else if (leftOther != null) {
+				leftShot = leftOther;
+			}
+		}
+
+		// Shots are planned before any charge, so nothing is spent when neither cannon has one.
+		// Short-circuiting skips the consume during a surge. One point pays for the whole volley.
+		if ((leftShot == null && rightShot == null)
 				|| (!SuperHeroesPlayerHelper.isWillPowerSurge(player)
 				&& !WillpowerPassiveAbility.consume(player, 1))) {
 			return;
 		}
 
 		player.getPersistentData().m_128356_(lastDroneShotTimeKey, gameTime);
-		Vec3 eye = player.m_20299_(1.0F);
-		Vec3 look = player.m_20154_().m_82541_();
-		Vec3 right = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
-		// Unlike fireRound, a vertical look falls back to the fixed X axis rather than the yaw.
-		if (right.m_82556_() < 1.0E-6) {
-			right = new Vec3(1.0, 0.0, 0.0);
-		}
-		right = right.m_82541_();
-		// One round from each side of the player.
-		fireDroneRound(player, eye, look, right, -1.0, target);
-		fireDroneRound(player, eye, look, right, 1.0, target);
+		// A cannon without a clear shot holds fire.
+		if (leftShot != null) {
+			fireDroneRound(player, leftShot);
+		}
+		if (rightShot != null) {
+			fireDroneRound(player, rightShot);
+		}
 		LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.LANTERN_GATLING_GUN_FIRE_END, 0.55F, 1.2F);
 	}
 
-	private LivingEntity findDroneTarget(Player player) {
+	private LivingEntity findFocusedDroneEnemy(Player player) {
 		LivingEntity focused = WillpowerPassiveAbility.getFocusedTarget(player);
 		// A focused target is preferred if it qualifies and passes m_142582_.
 		if (focused != null && isDroneEnemy(player, focused) && player.m_142582_(focused)) {
 			return focused;
 		}
-		Vec3 look = player.m_20154_().m_82541_();
-		// Otherwise scans the bounding box grown by 32 in every direction and keeps qualifying
-		// targets. The dot-product test keeps only those within about 75.5 degrees of the look
-		// (cos⁻¹ 0.25). It then picks the smallest m_20280_ value, or null if none remain.
+		return null;
+	}
+
+	private List<LivingEntity> findDroneEnemies(Player player, Vec3 look) {
+		// Scans the bounding box grown by 32 in every direction and keeps qualifying targets. The
+		// dot-product test keeps only those within about 75.5 degrees of the look (cos⁻¹ 0.25).
+		// Each cannon then chooses from this list by its own range and line of fire.
 		return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(32.0),
 				target -> isDroneEnemy(player, target)
 						&& player.m_142582_(target)
 						&& look.m_82526_(target.m_146892_()
 						.m_82546_(player.m_146892_())
-						.m_82541_()) > 0.25).stream()
-				.min(Comparator.comparingDouble(player::m_20280_))
-				.orElse(null);
+						.m_82541_()) > 0.25);
 	}
 
 	private boolean isDroneEnemy(Player player, LivingEntity target) {
@@ -409,26 +453,65 @@
 				&& tame.m_269323_() == player);
 	}
 
-	private void fireDroneRound(Player player, Vec3 eye, Vec3 look, Vec3 right, double side, LivingEntity target) {
-		// The cannon sits 2.25 to the side, 0.35 forward and 0.75 above the eye.
-		Vec3 origin = eye
+	private DroneShot planDroneShot(Player player, Vec3 muzzle, LivingEntity focused, List<LivingEntity> enemies) {
+		// The focused target wins whenever this cannon can hit it, whatever else is nearer.
+		if (focused != null) {
+			DroneShot shot = nearestDroneShot(player, muzzle, List.of(focused));
+			if (shot != null) {
+				return shot;
+			}
+		}
+		return nearestDroneShot(player, muzzle, enemies);
+	}
+
+	private DroneShot nearestDroneShot(Player player, Vec3 muzzle, List<LivingEntity> enemies) {
+		DroneShot best = null;
+		for (LivingEntity enemy : enemies) {
+			double rangeSqr = enemy.m_20191_().m_82399_().m_82546_(muzzle).m_82556_();
+			// Only an enemy nearer than the best so far is worth tracing to.
+			if (best != null && rangeSqr >= best.rangeSqr()) {
+				continue;
+			}
+			Vec3 aim = findDroneAim(player, muzzle, enemy);
+			if (aim != null) {
+				best = new DroneShot(enemy, muzzle, aim, rangeSqr);
+			}
+		}
+		return best;
+	}
+
+	private Vec3 findDroneAim(Player player, Vec3 muzzle, LivingEntity target) {
+		// The centre of the bounding box is preferred. m_146892_ is the fallback for a target
+		// whose centre is behind cover; null means that neither point is clear.
+		Vec3 centre = target.m_20191_().m_82399_();
+		if (traceBlocks(player, muzzle, centre).m_6662_() != HitResult.Type.BLOCK) {
+			return centre;
+		}
+		Vec3 upper = target.m_146892_();
+		return traceBlocks(player, muzzle, upper).m_6662_() != HitResult.Type.BLOCK ? upper : null;
+	}
+
+	private Vec3 droneMuzzle(Player player, Vec3 eye, Vec3 look, Vec3 right, double side) {
+		// The cannon sits 2.25 to the side, 0.35 forward and 0.75 above the eye, or just short of
+		// the first block on the way there.
+		Vec3 desired = eye
 				.m_82549_(right.m_82490_(side * 2.25))
 				.m_82549_(look.m_82490_(0.35))
 				.m_82520_(0.0, 0.75, 0.0);
-		// Aims at the centre of the target's bounding box from the cannon origin, not from the
-		// eye.
-		Vec3 direction = target == null
-				? look
-				: target.m_20191_().m_82399_().m_82546_(origin).m_82541_();
+		return clipMuzzle(player, eye, desired, desired.m_82546_(eye).m_82541_());
+	}
+
+	private void fireDroneRound(Player player, DroneShot shot) {
+		// Fires along the same line that was found clear when the shot was planned.
+		Vec3 origin = shot.muzzle();
+		Vec3 direction = shot.aim().m_82546_(origin).m_82541_();
 		// With damage 8 this gives 8 × 0.45 = 3.6. The 3.0 floor applies only when damage is below
 		// about 6.67.
 		LanternBlastThrown blast = new LanternBlastThrown(player.m_9236_(), player, Math.max(3.0, damage * 0.45));
 		blast.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
 		// Speed is 4.7 along the unit direction; lockOnto then steers with 0.16.
 		blast.m_20256_(direction.m_82490_(4.7));
-		if (target != null) {
-			blast.lockOnto(target, 0.16F);
-		}
+		blast.lockOnto(shot.target(), 0.16F);
 		player.m_9236_().m_7967_(blast);
 	}
 
